On the category panel of the product filter, the system back key closes the whole dialog, although the panel's own back arrow returns to the tags. Let the back key step back to the tag panel when there are tags, so users don't lose their place.

Apart from picking a category, the category panel has one way back that it controls itself: the click handler on `categoryBackView`, which calls `backToTags`. Nothing here deals with the hardware or gesture back key, so `filterDialog` probably applies the platform default and closes. Someone who opens the categories from the tags and presses back therefore leaves the filter entirely and has to reopen it, while the arrow on the same panel does what they expect.

I attach a key listener to `filterDialog` right where the arrow gets its handler and route both to `backToTags`, so the two cannot drift apart. Overriding back handling in `CustomDialog` would be the other option, but that class probably serves other screens and knows nothing of these panels. The listener stays on the dialog after the category panel is left, so it has to check that `categoryView` is visible; setting it again on each visit merely replaces the previous one. `DialogInterface` and `KeyEvent` need imports.

With `tagGroups` empty there is no panel to return to, so the listener returns false and the dialog handles the key as it does today. Other keys also pass through. While the category panel covers existing tags, I consume both the press and the release but act only on a release that is not cancelled; a held key then steps back once, and the dialog never sees half of the pair. For example, with two tag groups and the category panel open, a back press closes the dialog now; afterwards it shows the tags, and a second press closes the dialog, provided `backToTags` hides `categoryView` immediately, which its use by the arrow suggests. With no tag groups, the first press closes it in both cases.

A test should send a down and up pair for `KEYCODE_BACK` through the dialog's key dispatch, since calling `onBackPressed` directly bypasses the listener. It should pin the return to the tags with the dialog still showing, the close on a second press, the close when there are no tags, and that a cancelled release changes nothing. `ProductsActivity` opens the filter through `showDialog` and needs no change.

@@ -9,7 +9,9 @@
 package com.ixdelin.mobile.module.common.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -491,6 +493,22 @@
         if (selectedSecondCategoryId > 0) {
             adapter.expandParent(selectedSecondCategoryId);
         }
+        // The back key acts like the back arrow while there are tags to return to. In every other
+        // case the key is left to the dialog.
+        filterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || tagGroups.isEmpty()
+                        || categoryView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release switches the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToTags();
+                }
+                return true;
+            }
+        });
         categoryBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
